The bidding notice for the Kuaishou ads forwards every win and loss it hears to the SDK ad, with no memory of what it already sent. A notice told it won and later told it lost (or the reverse, or twice) passes both on, so the ad gets contradictory results for one auction. The winning price is also cut to whole cents rather than rounded, so 99.6 cents becomes 99. A price that is zero, negative or not a number is passed on as well. Each ad should hear one outcome, and a winning price should be rounded and plausible.

Today each of the two notification methods works on its own. notifyBidWin casts the incoming double to int and hands that value to whichever setter fits the ad's type. notifyBidLoss builds an empty AdExposureFailedReason and reports the ad with STATUS_LOST. Neither method checks whether the other, or itself, has already run, and the notice holds no state except the ad.

An auction has a single result, but the notice treats each call as a fresh event. If the mediation layer sends a win and then a loss for the same bid, perhaps because a later request settles differently or a callback repeats, the KsFeedAd or KsSplashScreenAd first gets a winning ecpm and is then reported as not shown. Whatever the SDK makes of that pair, it is not a faithful account of one auction. The notice is the natural place to enforce "one outcome", because it is the only object bound to exactly one ad and one bid.

The price has its own problem. The cast truncates toward zero, so 99.6 cents becomes 99 and a winner is underreported every time the price has a fraction. The cast also accepts anything: (int) of NaN is 0, so a malformed price sets a bid ecpm of 0 on the ad. A negative price passes straight through, and positive infinity quietly becomes Integer.MAX_VALUE. None of these is a price the ad should be told it won at.

I considered spreading a check into every branch of the instanceof chains, but both chains would grow the same way and the next ad type would need it twice. Instead I am adding a small settle step that records the first outcome in an int field and answers whether the caller may go on. Both methods call it before they touch the ad. The field starts at OUTCOME_NONE and moves to OUTCOME_WON or OUTCOME_LOST once. Later calls see it set and return early. The method is synchronized because the mediation callbacks probably arrive on different threads, and a plain check-then-set could let both a win and a loss slip through. An AtomicInteger with compareAndSet would also work, but it would be the only concurrency import in the file, and a synchronized method on a field read in one place is simpler to read.

For the price, a static toEcpm helper takes over the conversion. It rejects NaN and infinities, rounds with Math.round to a long, rejects anything that does not round to a positive amount, and caps at Integer.MAX_VALUE before the cast. Unusable prices come back as 0, and notifyBidWin checks that before it settles. A win with a bad price therefore leaves the notice open, and a later loss can still be reported. I prefer that to settling on a win the ad never hears about, which would leave the ad with no outcome at all. STATUS_LOST and the loss reporting are otherwise unchanged. The reason is simply built after the settle check, so a dropped loss no longer creates one.

Some examples. A win at 99.6 today sets ecpm 99; with the new lines it sets 100. A win at 0.4 today sets 0; now toEcpm returns 0 and the call does nothing, leaving the notice unsettled. A win at NaN today sets 0; now it is ignored. A win at 250.0 followed by a loss today calls setBidEcpm with 250 and then reportAdExposureFailed with 2; now only the first reaches the ad and the loss returns right away. A loss followed by a win now reports the loss only.

Callers keep working as before. The package-private constructor and the ad field are untouched, so the load listeners still build notices from their SDK ads, and the test that casts the bidding notice and reads ad still gets the same object. getNoticePriceCurrency still reports RMB_CENT, and notifyBidDisplay stays empty, since display says nothing about which bid won. The header comment now states the rounding, the one-outcome rule and the dropped unusable wins, so it matches the behaviour.

A test should pin down these cases. The first is rounding, with 99.6 reaching the ad as 100 and 99.4 as 99. The second is that 0.4, a negative price, NaN and infinity set nothing, and that a loss after such a win is still reported with status 2. The third is that after a win, a second win or a loss leaves the ad's ecpm and exposure reports as they were, and the same holds after a loss. These checks go through a mocked or recording SDK ad for each supported type, so the shared settle step is exercised on every branch and not only on KsFeedAd.

@@ -1,6 +1,9 @@
 /*
  * Tells the SDK ad behind a client-side bid how the auction ended: a won bid sets the winning price
- * on the ad, a lost one reports the ad as not shown. The price is in RMB cents.
+ * on the ad, a lost one reports the ad as not shown. The price is in RMB cents and is rounded to the
+ * nearest whole cent before it reaches the ad. An auction ends once, so only the first outcome is
+ * passed on; a win or loss that arrives after it is dropped. A win whose price does not round to a
+ * positive number of cents is dropped too and settles nothing.
  */
 package com.anythink.network.ks;
 
@@ -25,6 +28,24 @@
     private static final int STATUS_LOST = 2;
 
     /**
+     * No outcome has been passed to the ad yet.
+     */
+    private static final int OUTCOME_NONE = 0;
+    /**
+     * The ad has been told it won.
+     */
+    private static final int OUTCOME_WON = 1;
+    /**
+     * The ad has been told it lost.
+     */
+    private static final int OUTCOME_LOST = 2;
+
+    /**
+     * The outcome already passed to the ad, guarded by this notice.
+     */
+    private int outcome = OUTCOME_NONE;
+
+    /**
      * The SDK ad whose price was bid: a KsNativeAd, KsFeedAd, KsDrawAd, KsInterstitialAd,
      * KsFullScreenVideoAd or KsSplashScreenAd.
      */
@@ -36,7 +57,10 @@
 
     @Override
     public void notifyBidWin(double price) {
-        int ecpm = (int) price;
+        int ecpm = toEcpm(price);
+        if (ecpm <= 0 || !settle(OUTCOME_WON)) {
+            return;
+        }
         if (ad instanceof KsNativeAd) {
             KuaishouAdapterHelper.setBidEcpm(ad, ecpm);
         } else if (ad instanceof KsDrawAd) {
@@ -54,6 +78,9 @@
 
     @Override
     public void notifyBidLoss(String lossCode, double winPrice, Map<String, Object> extra) {
+        if (!settle(OUTCOME_LOST)) {
+            return;
+        }
         AdExposureFailedReason reason = new AdExposureFailedReason();
         if (ad instanceof KsNativeAd) {
             SdkBridgeUtils.reportExposureFailed(ad, STATUS_LOST, reason);
@@ -70,6 +97,35 @@
         }
     }
 
+    /**
+     * Records the outcome of the auction if none has been recorded yet.
+     *
+     * @return true if this is the first outcome and should be passed to the ad
+     */
+    private synchronized boolean settle(int result) {
+        if (outcome != OUTCOME_NONE) {
+            return false;
+        }
+        outcome = result;
+        return true;
+    }
+
+    /**
+     * Turns a price in RMB cents into the whole-cent ecpm the ad takes, rounding to the nearest
+     * cent and capping at the largest int. Returns 0 for a price that is not a finite number or
+     * does not round to a positive amount.
+     */
+    private static int toEcpm(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        long rounded = Math.round(price);
+        if (rounded <= 0) {
+            return 0;
+        }
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
+
     @Override
     public void notifyBidDisplay(boolean isWinner, double displayPrice) {
     }
